The news detail screen does not handle its own lifecycle. On rotation or any other recreation it shows the wait indicator again and re-requests the article body, even though the body was already rendered. The WebView is never paused when the screen goes to the background and never released when the screen closes. A reply that arrives after the screen has gone is still pushed into the old view. The screen should restore an already loaded article instantly and pause and free its WebView with the activity. Late replies for a closed screen should be ignored.

Today the activity treats every onCreate as a first visit. It calls showWait(true), reads the bean from the intent, fills the title and source line and sets up the WebView. It then calls setReload, which creates the NewsDao once and asks it for the body by objectId. The body comes back in onBack under tag 1 as a String. It is wrapped with the img style rule, handed to loadDataWithBaseURL, and the wait indicator is hidden. Nothing in the class keeps the body once it has been handed to the WebView, and nothing looks at savedInstanceState.

That has three consequences, all tied to how this screen shows its one article. First, when the activity is recreated, for example on rotation, the new instance starts from nothing. It shows the spinner, makes another content request and only renders once that request returns. On a slow connection the reader who turns the phone loses the article and waits again for text that was already on screen a second ago. If the second request fails, the reader gets the error toast and the failuer state for an article they had already been reading.

Second, the WebView is never told about the activity's state. No onPause or onResume reaches it, so whatever the article body runs, such as embedded media or animated images, keeps going while the screen is in the background. No destroy call is made when the activity ends, so the WebView and its native resources hang around until the garbage collector gets to them. WebView is known for holding on to its Context this way.

Third, the listener handed to the DAO is the activity itself, both in the NewsDao constructor and in getContent. If the user leaves before the reply arrives, onBack still runs on the old instance and calls loadDataWithBaseURL on its WebView. Today that is merely wasteful. Once the WebView is properly destroyed it would become a call on a destroyed view, or a null dereference if I clear the field. So releasing the WebView and ignoring late replies have to come together.

For the recreation case I want the rendered body to outlive the instance. The code suggests two ways to get it back: call WebView.saveState and restoreState, or keep the HTML string myself. WebView's saved state is built around history entries and does not reliably bring back content that was loaded with loadDataWithBaseURL and a null base URL. Keeping the string is simpler and exact. I add a content field and set it wherever the body is rendered. onSaveInstanceState puts it in the Bundle under a private key, and only when it is non-null. On creation, if savedInstanceState carries that key, I render the saved string directly and skip setReload. Otherwise I fetch as before. A retained fragment or a static holder would also work, but they bring more moving parts than this one screen needs.

Rendering now happens from two places, onBack and the restore path in onCreate. So I pull the body of tag 1 into one private method. It stores the string, calls loadDataWithBaseURL with the same null base URL, the same style prefix, the same "text/html" and "utf-8" arguments, and then calls showWait(false). The comment about the base URL and the img rule moves with it. The output for a given body is exactly what it is today. onBack keeps its null check, so a null body under tag 1 still leaves the wait indicator up, as the method's comment says. I do not change that here.

For the lifecycle I override onResume and onPause and forward them to wv.onResume and wv.onPause. On the way out, onPause forwards to the WebView before calling super, and on the way in onResume calls super first. In onDestroy I first set a destroyed flag. Then I detach the WebView from its parent if the parent is a ViewGroup, call destroy and null the field, and only then call super.onDestroy. Detaching before destroy is the usual order, so the view hierarchy does not reference a dead WebView. That needs an import of android.view.ViewGroup. Every one of these methods checks wv for null. That matters because onCreate can finish early when the intent or the bean is missing, and in that case the WebView is never looked up.

onBack now returns at once when the destroyed flag is set. I apply this to every tag, not only tag 1. An error tag on a dead screen would otherwise toast and call failuer on views that are gone. The toast is pointless for a screen the user has left.

Some edge cases. If the activity is recreated before the first reply has arrived, content is still null, nothing is saved, and the new instance fetches as today. The old instance is destroyed, so its reply is dropped and there is no double render. If the user retries through setReload after a failure, the success path goes through the shared method, so content is filled and later saved. An empty string body is not null, so it is saved and restored as an empty article, which matches what rendering it does today. One risk is the Bundle size. Very large HTML in saved state can exceed the binder transaction limit. News bodies here are probably modest text with image tags rather than inline image data, but this still has to be checked against real content. A cap could be added later if needed.

Two examples. Take a body "<p>Hello</p>" and a rotation after it has loaded. With the present lines the new instance shows the spinner, calls dao.getContent for the same objectId, and renders "<style>img{border:0;width:100%;}</style><p>Hello</p>" only when the second reply arrives. With the new lines, savedInstanceState holds "<p>Hello</p>", that same string is rendered immediately, the spinner is hidden, and no request is made. In the second example the user backs out while the request is in flight. Today the reply arrives and loads into the abandoned WebView. With the new lines the destroyed flag makes onBack return without touching anything.

A test should pin down several things. A recreated activity with a saved body performs no content request and shows the body without the wait indicator. A fresh start still requests by the bean's objectId. onBack after onDestroy neither renders nor toasts. Pause and resume reach the WebView, and an activity that finished early for a missing bean survives onPause and onDestroy without a crash. The list screen still launches this activity through startActivityCommon with the bean bundle, and the test's nextScreen lookup of NeawsActivity is unaffected, since no public name changes. The header comment and the wait comment in onCreate get a sentence about restoration so they stay accurate.

@@ -3,12 +3,15 @@
  * title and source/time header at once. It then asks NewsDao for the body by the bean's objectId
  * and renders the returned HTML string in a WebView from onBack. setReload serves as both the
  * first fetch and the retry entry point, so objectId and the WebView must be set before it runs. A
- * missing intent or bean closes the screen.
+ * missing intent or bean closes the screen. A body that was already rendered is kept in the saved
+ * instance state, so a recreated screen shows it again without a new request. The WebView follows
+ * the activity's pause, resume and destroy, and replies that arrive after destroy are ignored.
  */
 package com.pellevo.hospital.ui.activity.bmob;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,12 +32,18 @@
     private WebView wv;
     private String objectId;
     private NewsDao dao;
+    // The body last rendered, kept so a recreated screen can show it without a new request.
+    private String content;
+    // Set once the WebView has been destroyed, so a late reply does not touch it.
+    private boolean destroyed;
+
+    private static final String KEY_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The wait indicator stays up until the body arrives in onBack under tag 1; other tags go
-        // to failuer instead.
+        // The wait indicator stays up until the body arrives in onBack under tag 1, or until a
+        // body restored from savedInstanceState is rendered; other tags go to failuer instead.
         showWait(true);
         setContentView(R.layout.activity_neaws);
 
@@ -62,7 +71,12 @@
                 wv.getSettings().setDefaultTextEncodingName("UTF-8");
 
 
-                setReload();
+                String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CONTENT);
+                if (saved != null) {
+                    showContent(saved);
+                } else {
+                    setReload();
+                }
 
             }
         }
@@ -71,19 +85,19 @@
 
     /**
      * Tag 1 carries the news body as a String, and any other tag is treated as an error that
-     * toasts the error text. A null body under tag 1 leaves the wait indicator showing.
+     * toasts the error text. A null body under tag 1 leaves the wait indicator showing. Replies
+     * that arrive after the screen is destroyed are ignored.
      */
     @Override
     public void onBack(int tag, String error, Object obj) {
+        if (destroyed) {
+            return;
+        }
         switch (tag) {
             // 获取新闻内容
             case 1:
                 if (obj != null) {
-                    String str = (String) obj;
-                    // No base URL is given. The prepended style rule stretches every img to the
-                    // WebView width and removes its border.
-                    wv.loadDataWithBaseURL(null, "<style>img{border:0;width:100%;}</style>" + str, "text/html", "utf-8", null);
-                    showWait(false);
+                    showContent((String) obj);
                 }
                 break;
             default:
@@ -102,4 +116,52 @@
         dao.getContent(this, objectId);
 
     }
+
+    /**
+     * Renders the body in the WebView and remembers it for onSaveInstanceState.
+     */
+    private void showContent(String str) {
+        content = str;
+        // No base URL is given. The prepended style rule stretches every img to the
+        // WebView width and removes its border.
+        wv.loadDataWithBaseURL(null, "<style>img{border:0;width:100%;}</style>" + str, "text/html", "utf-8", null);
+        showWait(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putString(KEY_CONTENT, content);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (wv != null) {
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
+    }
 }
